The add-column dialog works, but its code repeats itself. Each failed name check sets the status label colour and text by hand and then returns. The three document-change callbacks each wrap the same call in their own try/catch, even though the validation already guards itself. The OK-button handler mixes the memory-expansion prompt, cursor handling and column creation in one long block. I want the same behaviour with less repetition, so the validation rules and the append step can each be read and changed in one place. Every message, check order and outcome the user sees must stay as it is.

Today validateInput does everything inline. It disables okButton, clears statusLabel, then runs four checks in a fixed order: a name shorter than 3 characters, a name that fails Tools_Strings.isAlphaNumeric(name, true, false), a name for which Tools_Strings.startsWithNumber is true, and a prefixed column name that already exists in the model's trace table. Each failure is a four-line block that sets the foreground to Color.red, sets one of messages[12], messages[6], messages[8] or messages[11], and returns. On success it enables okButton and shows messages[3] followed by the prefixed column name in blue. The rule and how it is shown are tangled together, and the colour-then-text pair appears five times.

My plan is to split "what is wrong with this name" from "show it". A small findNameProblem(String name) returns the message for the first failing rule, or null when the name is acceptable. validateInput then shrinks to one branch: on a problem it shows it in red and returns, otherwise it enables the button and shows the success text in blue. The colour and text pair moves into setStatus(Color, String). Null is a safe sentinel here because every entry of messages comes from new String(chars).intern() over an array pre-filled with "", so no entry is ever null.

The order of the checks matters. A two-character name that also begins with a digit must still report the length message, not the leading-digit one. So findNameProblem keeps the sequence exactly: length, then alphanumeric, then leading number, then column existence. It returns at the first hit, just like the current early returns.

The column-name prefix during validation is messages[13]. It is built once for the existence check and again for the success text. I put that concatenation in previewColumnName(name), so both uses go through one place. The OK handler builds its name from messages[10], a different index. I leave that alone. This is a refactor, and changing which table entry is used when the column is actually appended would be a behaviour change. So previewColumnName is used only on the validation side.

Exceptions behave the same. The trace-table lookup inside findNameProblem can throw. I declare the method throws Exception and add no catch of its own, so anything it throws reaches validateInput's existing catch and goes to ExceptionMonitor. Before the catch runs, okButton has already been disabled and the label cleared. That matches what happens now when model.getDataset().traceTable() or column_exists throws partway through.

Two examples. For the input "ab", the old code sees length 2 < 3, sets red and messages[12], and returns with the button disabled. The new code gets messages[12] from findNameProblem, calls setStatus(Color.red, messages[12]) and returns, with the button still disabled from the first line. For a valid name like "depth" whose prefixed column does not exist yet, the old code ends with the button enabled and the label showing messages[3] + messages[13] + "depth" in blue. The new code gives exactly that string, now as messages[3] + previewColumnName("depth").

The three DocumentListener methods, insertUpdate, removeUpdate and changedUpdate, each wrap validateInput() in try { } catch(Exception e) { ExceptionMonitor.add(e); }. But validateInput already catches Exception around its whole body and reports it the same way. The outer wrapper can never see an Exception, and an Error would escape both layers either way. Each callback can simply call validateInput() directly with no change in behaviour. The interface still needs all three methods, so I keep them as one-line delegations.

The OK branch of actionPerformed is the other tangle. It reads the name, builds the column name with messages[10], and may ask about expanding table memory. On a "no" it returns without appending or closing. On a "yes" it shows the wait cursor, attempts the expansion while ignoring any failure, and restores the default cursor. Then it appends a Float column, fills it with -9999.0f, sets confirmed and disposes. I move this into appendColumn(), with the prompt-and-expand part in expandTableMemoryIfNeeded(RefractionModel). That helper returns false only when the user declines.

I considered folding the expansion prompt into appendColumn as an early return instead of a separate boolean helper. But the cursor handling and the deliberately swallowed exception read better on their own, and the existing comment explaining why a failed expansion is ignored fits naturally there. The comment stays true: when the expansion throws, the helper still resets the cursor and returns true, so the column is still appended.

I keep one quirk exactly as it is. The need check and the append go through model.getDataset().traceTable(), while the expansion goes through model.getTraceData().traceTable(). Whether those are the same table is probably so, but that still has to be checked. Unifying them is not the goal of this refactor. I copy both calls as they stand.

Control flow in actionPerformed remains equivalent. Previously, declining the prompt returned from actionPerformed, which skipped the cancelButton test. That test could not match anyway, because the source was okButton. Now appendColumn returns early, and actionPerformed goes on to compare the source with cancelButton, which is false. So nothing is disposed and confirmed stays false. Exceptions thrown by column_append or setColumnValue propagate out of appendColumn into actionPerformed's catch, as before. In that case confirmed is not set and the dialog is not disposed, which also matches the old order. No shift in timing: nameField.getText() is now read inside appendColumn before the memory prompt, which is the same point it was read before.

Callers are unaffected. ColumnPickDialog, PickingMenu and PickDialog construct AddColumnDialog, call showDialog() and read the public confirmed field. None of those signatures change, and showDialog still resets confirmed and runs validateInput before becoming visible. The new methods are protected, following the dialog's existing protected members such as allowsClose, so a subclass could adjust a rule or the append step. The string table and its static decoder are left completely untouched.

No new imports are needed. Color, JOptionPane, Cursor, DataType, ITraceTable and RefractionModel are all already imported and still used. Tools_Strings stays in use inside findNameProblem.

A test for this should pin the rule order with inputs that fail more than one check. A short name beginning with a digit must yield messages[12], and a longer name beginning with a digit must yield messages[8]. It should confirm that okButton is enabled only for a name that passes all four checks. It should confirm that declining the memory prompt leaves confirmed false with no column appended. It should check that a successful append leaves a new Float column filled with -9999.0f and confirmed set to true.

@@ -82,76 +82,60 @@
             
             statusLabel.setText("");
             
-            if(name.length() < 3)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[12]);
+            String problem = findNameProblem(name);
+            if(problem != null)
+            {
+                setStatus(Color.red, problem);
                 return;
             }
             
-            if(Tools_Strings.isAlphaNumeric(name, true, false) == false)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[6]);
-                return;                
-            }
-            
-            if(Tools_Strings.startsWithNumber(name))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[8]);
-                return;               
-            }
-
-            String column_name = messages[13] + name;
-            
-            RefractionModel model = RefractionModel.getInstance();
-            ITraceTable model_table = model.getDataset().traceTable();
-            
-            if(model_table.column_exists(column_name))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[11]);
-                return;                
-            }
-            
-            
             okButton.setEnabled(true);
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(messages[3] + column_name);
-            
-        }
-        catch(Exception e) { ExceptionMonitor.add(e); }
+            setStatus(Color.blue, messages[3] + previewColumnName(name));
+            
+        }
+        catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    // returns the message for the first rule the name breaks, or null when the name is acceptable
+    protected String findNameProblem(String name) throws Exception
+    {
+        if(name.length() < 3) return messages[12];
+        if(Tools_Strings.isAlphaNumeric(name, true, false) == false) return messages[6];
+        if(Tools_Strings.startsWithNumber(name)) return messages[8];
+        
+        ITraceTable model_table = RefractionModel.getInstance().getDataset().traceTable();
+        if(model_table.column_exists(previewColumnName(name))) return messages[11];
+        
+        return null;
+    }
+    
+    protected String previewColumnName(String name)
+    {
+        return messages[13] + name;
+    }
+    
+    protected void setStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
     
     @Override
     public void insertUpdate(DocumentEvent de)
     {
-        try
-        {
-            validateInput();
-        }
-        catch(Exception e) { ExceptionMonitor.add(e); }
+        validateInput();
     }
 
     @Override
     public void removeUpdate(DocumentEvent de) 
     {
-        try
-        {
-            validateInput();
-        }
-        catch(Exception e) { ExceptionMonitor.add(e); }        
+        validateInput();
     }
 
     @Override
     public void changedUpdate(DocumentEvent de) 
     {
-        try
-        {
-            validateInput();
-        }
-        catch(Exception e) { ExceptionMonitor.add(e); }                
+        validateInput();
     }
     
     public void showDialog()
@@ -178,29 +162,7 @@
         {
             if(ae.getSource() == okButton)
             {
-                String name = nameField.getText();
-                String column_name = messages[10] + name;    
-                RefractionModel model = RefractionModel.getInstance();
-                
-                if(model.getDataset().traceTable().needToExpandTableMemory(DataType.Float))
-                {
-                    int response = JOptionPane.showConfirmDialog(null, messages[9], "", JOptionPane.YES_NO_OPTION);
-                    if(response != JOptionPane.YES_OPTION) return;
-                    
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    try
-                    {
-                        model.getTraceData().traceTable().expandTableMemory();
-                    }
-                    catch(Exception e) { } // a failed expansion is ignored; the column is still appended
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                    
-                }
-                
-                ITraceTable traceTable = model.getDataset().traceTable();
-                int icolumn = traceTable.column_append(column_name, DataType.Float);
-                traceTable.setColumnValue(icolumn, -9999.0f);
-                confirmed = true;
-                dispose();
+                appendColumn();
             }
             
             if(ae.getSource() == cancelButton)
@@ -212,6 +174,38 @@
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
     
+    
+    protected void appendColumn() throws Exception
+    {
+        String column_name = messages[10] + nameField.getText();
+        RefractionModel model = RefractionModel.getInstance();
+        
+        if(expandTableMemoryIfNeeded(model) == false) return;
+        
+        ITraceTable traceTable = model.getDataset().traceTable();
+        int icolumn = traceTable.column_append(column_name, DataType.Float);
+        traceTable.setColumnValue(icolumn, -9999.0f);
+        confirmed = true;
+        dispose();
+    }
+    
+    // returns false only when the user declines the memory expansion
+    protected boolean expandTableMemoryIfNeeded(RefractionModel model) throws Exception
+    {
+        if(model.getDataset().traceTable().needToExpandTableMemory(DataType.Float) == false) return true;
+        
+        int response = JOptionPane.showConfirmDialog(null, messages[9], "", JOptionPane.YES_NO_OPTION);
+        if(response != JOptionPane.YES_OPTION) return false;
+        
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            model.getTraceData().traceTable().expandTableMemory();
+        }
+        catch(Exception e) { } // a failed expansion is ignored; the column is still appended
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
     
     private static final String[] messages;
 
